The routing and handler methods in EventDispatcher are harder to read than their behaviour warrants. The kinds that go to the click handler and to the String handler are each split across two branches that do the same thing. Nine other branches only hand a value to an optional callback, yet each wraps that call in a block with locals that shadow target and payload. We want each routing destination stated once and each forwarding branch reduced to the call it makes, so a kind can be checked at a glance. Behaviour must not change for any kind.

The class is one function object whose kind selects the behaviour, so the only way to understand it is to look up a kind and read its branch. That makes the shape of the when branches matter more than usual. At present the routing is repeated, and the simple branches are as bulky as complicated ones.

In the invoke that takes p1, kind 0 calls handleClick(p1 as View) at the top, and kinds 3 to 8, 12 and 14 make the identical call further down. Kind 1 likewise calls invoke(p1 as String) at the top, while kinds 9, 10, 11 and 13 repeat that call below. The block for kind 2 sits between the two halves. A reader who wants to know which kinds are clicks has to find both lists and join them.

I want one list per destination: 0, 3, 4, 5, 6, 7, 8, 12, 14 for clicks and 1, 9, 10, 11, 13 for text. The labels are distinct integer constants, so their order in the when has no effect on which one matches. The else branch still receives exactly the kinds it receives today, because the set of listed numbers stays the same.

I keep both merged lists at the top, where the comment about overload resolution already stands. That comment matters: the cast to String is what makes the call pick the String overload rather than this same method with its Any? parameter. Today the comment is attached to kind 1 alone, although the lower branch depends on the same fact. With the lists merged, it covers all five text kinds without any change to its wording.

The second half of the problem is the forwarding branches, which are kinds 0, 3, 4 and 12 for payload callbacks, 5 and 6 for brand clicks, and 9, 10 and 11 for date and time options. Each declares a local named target that shadows the property of the same name, and then uses that local once. Kinds 5 and 6 do this with payload as well, inside a let. Putting the cast directly in front of the member access says the same thing in one expression, and it removes the question of which target a line refers to.

I considered a small generic helper that takes an optional callback and casts payload to the callback's parameter type. I decide against it. With an ordinary type parameter the cast would be unchecked, so a wrong payload would no longer fail at the cast in this class. A reified version would avoid that, but it would fix a signature for callbacks declared in other classes, whose exact types I would have to check first. Inlining the existing expressions needs neither assumption.

I also considered merging kinds 5 and 6 into one branch, since they differ only in the holder type. The two holders are separate classes, and I do not want to assume that they share a supertype exposing onBrandClick. A merged branch would therefore have to test kind again inside the let, which trades a short repetition for another conditional. Two three-line branches next to each other show the difference more plainly, and the existing comment can introduce the pair.

The detail that needs the most care is when payload is cast. In target.onItemClick?.invoke(payload as Order), the safe call skips its argument when the callback is null, so the cast never runs. Take kind 0 with a NotificationOrderAdapter whose onItemClick is null and a payload that is the String "x". Under the present lines nothing happens and no exception is thrown. Under the new line, (target as NotificationOrderAdapter).onItemClick?.invoke(payload as Order), the argument is skipped in the same way, so the result is again nothing. Casting payload first would have turned this into a ClassCastException, so I leave that cast inside the argument.

The date and time branches use ?.let { it(s, ...) }, which I replace with ?.invoke(s, ...). Both read the callback property once, do nothing when it is null, and otherwise call it with the same two arguments. For example, with kind 10, s equal to "10:30" and a null payload, the present code casts payload to ProductOption?, reads the id through a safe call and passes "10:30" and null to onSetTime. The new line does exactly that. Kinds 9 and 11 cast to the non-null ProductOption, so a null payload still fails there once the callback is set. I must not level this difference out, and the comment about the null id stays directly above kind 10.

For kinds 5 and 6 the nesting has to survive as well. The holder cast runs only when brand is not null, so a ProductDetails without a brand does nothing whatever payload holds. Keeping the let on brand and casting payload inside it preserves this. In kind 12 the unusual part is that primaryList is itself cast to a nullable (OrderRating) -> Unit before it is called. I keep that cast and its comment, and break the line before ?.invoke because the expression is long.

I leave alone the branches around these that do more than forward a single value, such as kind 7 and the final else of handleClick. Their locals may well earn their place, and pulling them in would blur a change whose point is that simple branches should look simple. No signature changes and no import becomes unused, because every type is still named in its cast.

A test should pin the routing and the laziness rather than the layout. It should send one argument through each listed kind and check that the expected callback receives the expected value. It should also cover a null callback with a mismatched payload for kind 0, a missing brand for kinds 5 and 6, and a null payload for kind 10, where the callback must receive a null id. These cases should give the same results before and after the simplification, and they would catch a kind dropped from either merged list.

@@ -56,10 +56,10 @@
 class EventDispatcher(val kind: Int, val target: Any?, val payload: Any?) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> handleClick(p1 as View)
+            0, 3, 4, 5, 6, 7, 8, 12, 14 -> handleClick(p1 as View)
             // Resolves to the String overload below, which is the more specific match for this
             // argument.
-            1 -> invoke(p1 as String)
+            1, 9, 10, 11, 13 -> invoke(p1 as String)
             2 -> {
                 // The first element is used as latitude and the last as longitude, so [24.7, 46.6]
                 // yields {'lat':24.7,'lng':46.6}; an empty array throws NoSuchElementException.
@@ -79,8 +79,6 @@
                 payload.dismiss()
             }
 
-            3, 4, 5, 6, 7, 8, 12, 14 -> handleClick(p1 as View)
-            9, 10, 11, 13 -> invoke(p1 as String)
             else -> handleError(p1 as Throwable)
         }
     }
@@ -124,23 +122,12 @@
                 )
             }
 
-            9 -> {
-                val target = target as DateOptionView
-                // Each date or time view passes the chosen string with the option id to its own
-                // callback and does nothing when that callback is unset.
-                target.onSetDate?.let { it(s, (payload as ProductOption).id) }
-            }
-
-            10 -> {
-                val target = target as DateTimeOptionView
-                // Here the payload may be null, so the callback can receive a null id.
-                target.onSetTime?.let { it(s, (payload as ProductOption?)?.id) }
-            }
-
-            11 -> {
-                val target = target as TimeOptionView
-                target.onSetTime?.let { it(s, (payload as ProductOption).id) }
-            }
+            // Each date or time view passes the chosen string with the option id to its own
+            // callback and does nothing when that callback is unset.
+            9 -> (target as DateOptionView).onSetDate?.invoke(s, (payload as ProductOption).id)
+            // Here the payload may be null, so the callback can receive a null id.
+            10 -> (target as DateTimeOptionView).onSetTime?.invoke(s, (payload as ProductOption?)?.id)
+            11 -> (target as TimeOptionView).onSetTime?.invoke(s, (payload as ProductOption).id)
 
             else -> {
                 (target as c_2?)?.c()
@@ -153,37 +140,16 @@
         // Kind 14 and any other unlisted kind fall to the final branch, which sends the comment
         // typed into target's commentEdit.
         when (kind) {
-            0 -> {
-                val target = target as NotificationOrderAdapter
-                target.onItemClick?.invoke(payload as Order)
-            }
-
-            3 -> {
-                val target = target as ProductGroupCell
-                target.argProductClick?.invoke(payload as Product)
-            }
-
-            4 -> {
-                val target = target as ProductGroupHolder
-                target.onItemsClick?.invoke(payload as ArrayList<*>)
-            }
-
-            5 -> {
-                val target = target as ProductDetails
-                // Kinds 5 and 6 differ only in the holder type; nothing is invoked when the
-                // product has no brand.
-                target.brand?.let {
-                    val payload = payload as ProductDetailsViewHolder
-                    payload.onBrandClick?.invoke(it)
-                }
-            }
-
-            6 -> {
-                val target = target as ProductDetails
-                target.brand?.let {
-                    val payload = payload as ProductDetailsViewHolder2
-                    payload.onBrandClick?.invoke(it)
-                }
+            0 -> (target as NotificationOrderAdapter).onItemClick?.invoke(payload as Order)
+            3 -> (target as ProductGroupCell).argProductClick?.invoke(payload as Product)
+            4 -> (target as ProductGroupHolder).onItemsClick?.invoke(payload as ArrayList<*>)
+            // Kinds 5 and 6 differ only in the holder type; nothing is invoked when the
+            // product has no brand.
+            5 -> (target as ProductDetails).brand?.let {
+                (payload as ProductDetailsViewHolder).onBrandClick?.invoke(it)
+            }
+            6 -> (target as ProductDetails).brand?.let {
+                (payload as ProductDetailsViewHolder2).onBrandClick?.invoke(it)
             }
 
             7 -> {
@@ -212,12 +178,10 @@
                 payload.onAction(SelectGiftImage(null))
             }
 
-            12 -> {
-                // primaryList is invoked as an (OrderRating) -> Unit callback with the rating
-                // bound to this dispatcher; nothing happens when it is null.
-                val target = target as OrderRatingAdapter
-                (target.primaryList as ((OrderRating) -> Unit)?)?.invoke(payload as OrderRating)
-            }
+            // primaryList is invoked as an (OrderRating) -> Unit callback with the rating
+            // bound to this dispatcher; nothing happens when it is null.
+            12 -> ((target as OrderRatingAdapter).primaryList as ((OrderRating) -> Unit)?)
+                ?.invoke(payload as OrderRating)
 
             else -> {
                 val target = target as ProfileHeaderBindingBase
